When loading the node list fails, the toast shows the same sentence whether the server answered with an error status or the request never got an answer. Users cannot report anything useful. Make the message briefly indicate what went wrong, leaving the expired-login message as it is.

Two of the three toast calls here show the bare text of R.string.get_node_error. One sits in the branch for an HTTP response, the other in the else branch for every other throwable. By the time the user reads it, the distinction the code has just made is gone: a 503 from the server and a timeout on a dead connection look identical, and whoever gets the complaint has nothing to start from.

I keep the translated sentence and append a short detail in brackets. For an HTTP response that is the status code; for anything else it is the simple class name of the throwable. I considered showing the throwable's own message, but such messages can be long, and some contain the host name, which is poor toast material. Separate sentences per cause would read better, but they need new translated resources, and a bracketed detail works with the existing string in every language. In a shrunk build a library exception may show a shortened name, while platform ones such as SocketTimeoutException should stay readable.

With a 503, the present lines show only the get_node_error text; the new ones show that text followed by " (HTTP 503)". With a SocketTimeoutException the present result is again the plain text, and the new one ends in " (SocketTimeoutException)". A null throwable has no class name, and an anonymous class has an empty one, so both fall back to the plain sentence without empty brackets. That also keeps the comment above onError true: the RuntimeException made for a null throwable still carries the same message as the toast.

onError still receives the original throwable, so LineSwitchClickListener, which passes its own onError into this observer, gets what it gets today. Tests should pin down the 503 text, the timeout text and the plain text for a null throwable, and check that a 401 still produces its own message with no detail added.

@@ -59,15 +59,15 @@
                         }
                     } else {
                         (fragment.activity as? MainActivity)?.showToast(
-                            fragment.getString(
-                                R.string.get_node_error
-                            )
+                            nodeErrorText("HTTP ${throwable.code()}")
                         )
                     }
                 }
                 else -> {
+                    // The class name tells a timeout from an unknown host without showing the
+                    // raw message, which can be long and contain the host name.
                     (fragment.activity as? MainActivity)?.showToast(
-                        fragment.getString(R.string.get_node_error)
+                        nodeErrorText(throwable?.javaClass?.simpleName)
                     )
                 }
             }
@@ -78,4 +78,13 @@
         }
     }
 
+    /**
+     * Returns the general node error text, followed by the detail in brackets. A null or empty
+     * detail leaves the text as it is.
+     */
+    private fun nodeErrorText(detail: String?): String {
+        val message = fragment.getString(R.string.get_node_error)
+        return if (detail.isNullOrEmpty()) message else "$message ($detail)"
+    }
+
 }
